The JMS appender's rule that nothing below INFO goes over JMS has gaps at the edges.

- Passing a null threshold, which log4j normally reads as "no threshold", makes setThreshold throw.
- A custom level between DEBUG and INFO is accepted as a threshold.
- Events at Level.ALL, at custom low levels or with no level at all are still published, because only DEBUG and TRACE are filtered.
- The ignored-logger check matches plain prefixes, so a logger such as "org.slf4jx.Foo" is silently dropped as if it belonged to org.slf4j.

All of these should follow the documented intent: INFO or higher, and whole logger hierarchies only.

The appender exists to forward log events to a JMS queue. It has two firm rules: debug chatter never goes over JMS, and the loggers of the JMS stack itself (activemq, slf4j, log4j) are never forwarded. The activemq rule matters most, because forwarding those loggers would probably feed the publishing path back into itself. Both rules are enforced only approximately today.

In setThreshold the test is `thresh.toInt() <= Priority.DEBUG_INT`. That catches DEBUG, TRACE and ALL. A custom level whose integer lies strictly between DEBUG and INFO does not match, so it becomes the threshold, even though the javadoc and the warning text both say "INFO or higher". For example, a level with value 15000 is greater than 10000, so it passes untouched. A null threshold is a legal value for AppenderSkeleton, where it means "let everything through". Here it causes a NullPointerException on the `toInt()` call. I want null and every level below INFO to be clamped to INFO with the existing PRIORITY_MUST_BE_INFO_OR_HIGHER warning. So the condition becomes `thresh == null || thresh.toInt() < Priority.INFO_INT`. The warning text stays as it is, since it already describes exactly this behaviour. The javadoc needs a sentence saying that null and sub-INFO levels are replaced.

In append, the level filter compares the event level with Level.DEBUG and Level.TRACE by equality. An event logged at Level.ALL, whose integer is Integer.MIN_VALUE, or at a custom level of 15000 matches neither, so it reaches `jmsLogger.publish`. The threshold usually stops such events first. But the threshold can be bypassed by a subclass, by a null threshold once that stops throwing, or by a direct call to append. The appender's own guard should therefore not depend on the threshold. I replace the equality tests with an integer comparison against Priority.INFO_INT, which is the same rule setThreshold applies.

An event with a null level is a separate case. Level.DEBUG.equals(null) and Level.TRACE.equals(null) probably both return false, so today such an event is published. It would then probably reach JmsLogger with a level the receiving side cannot interpret. An event without a level cannot be classified as INFO or higher, so the conservative choice is to drop it. It gets its own LogLog warning, because calling it "debug-level" would be misleading. Events below INFO keep the exact existing message. I move both messages into constants next to PRIORITY_MUST_BE_INFO_OR_HIGHER, so the strings live in one place.

The ignored-logger loop uses `loggingEvent.getLoggerName().startsWith(ignoredLogger)`. That is a raw string prefix test, not a hierarchy test. "org.apache.activemq.transport.tcp" is correctly skipped. But "org.slf4jx.Foo" or "org.apache.log4jdbc.Something" are also skipped, although they are unrelated loggers that happen to share characters. A logger name is a dotted hierarchy. The right test is "equals the ignored name, or starts with it followed by a dot". With that rule, "org.apache.activemq" and everything beneath it stay ignored, and look-alike names are forwarded.

A null logger name currently throws from startsWith. Log4j normally gives every event a category name, but LoggingEvent can be built by hand with null. A null name belongs to none of the ignored hierarchies, so the new check treats it as not ignored and lets the level rules decide.

I put the hierarchy test in a small static helper rather than growing the loop inside append. It needs its own null check and a boundary check, and it is far easier to test in isolation. I make it package-private, following the existing habit of createJmsLogger being package-visible "to ease white-box testing". The subclasses inherit append unchanged, so they gain the fix without any change on their side. The IGNORED_LOGGERS array itself is left alone. The dot becomes a named constant beside it, so the meaning of the boundary is explicit.

I considered fixing the prefix problem by appending a dot to each entry of IGNORED_LOGGERS. That would stop ignoring the root loggers themselves. For example, a logger named exactly "org.apache.activemq" would slip through, which breaks the recursion protection. I also considered leaving the level rule solely to the threshold. But the threshold is configurable and nullable, and append is the last gate before the queue. The explicit equals-or-dot test plus a numeric level comparison is the smallest change that matches what the comments and warnings already promise.

Concrete cases under the present lines:

- setThreshold(null) throws.
- setThreshold of a 15000 level keeps 15000.
- An ALL-level event from "com.example.App" is published.
- An ERROR event from "org.slf4jx.Foo" is dropped.

Under the new lines:

- setThreshold(null) warns and sets INFO.
- The 15000 level is clamped to INFO.
- The ALL-level event is dropped with the debug-level warning.
- The ERROR event from "org.slf4jx.Foo" is published.
- An INFO event from "org.apache.activemq.broker" is still ignored.
- An INFO event from exactly "org.apache.log4j" is still ignored.

Effects that callers can notice: sub-INFO custom levels and null are no longer accepted as thresholds. Events below INFO or without a level are never published. Look-alike logger names are forwarded instead of dropped. A new warning appears for level-less events. Ordinary INFO, WARN, ERROR and FATAL events from normal loggers behave exactly as before. The location-info and thread-name capture, and the publish call, are untouched.

A test should cover the following. setThreshold(null) and a custom 15000 level both yield Level.INFO, while WARN is kept. isIgnoredLogger returns true for each entry exactly and for each entry plus ".x". It returns false for each entry plus "x", and false for null. append with a mocked JmsLogger (via createJmsLogger) publishes nothing for ALL, TRACE, DEBUG, a 15000 level and a null level. It publishes an INFO event from "org.slf4jx.Foo".

@@ -25,7 +25,18 @@
 public class BasicLog4jJmsAppender extends AppenderSkeleton implements JmsLoggerListener {
 	private static final String PRIORITY_MUST_BE_INFO_OR_HIGHER = "SimpleJmsAppender: " + "Priority must be INFO or higher - setting to INFO";
 
+	private static final String NOT_TRANSMITTING_DEBUG = "*Not* transmitting debug-level logs via JMS";
+
+	private static final String NOT_TRANSMITTING_WITHOUT_LEVEL = "*Not* transmitting logs without a level via JMS";
+
+	/**
+	 * Logger hierarchies that are never forwarded: a logger is ignored if its name equals one of these entries or lies
+	 * below it in the logger hierarchy.
+	 */
 	private static final String[] IGNORED_LOGGERS = new String[] { "org.apache.activemq", "org.slf4j", "org.apache.log4j" };
+
+	/** Separator between the levels of a logger name hierarchy. */
+	private static final char LOGGER_NAME_SEPARATOR = '.';
 
 	final JmsLogger jmsLogger = createJmsLogger();
 
@@ -56,11 +67,13 @@
 	}
 
 	/**
-	 * Set the threshold priority to INFO: any debug information is totally out of place in a JMS message.
+	 * Set the threshold priority to INFO or higher: any debug information is totally out of place in a JMS message. A
+	 * <code>null</code> threshold (which would let every level through) and any level below INFO, including custom
+	 * levels between DEBUG and INFO, are replaced by INFO.
 	 */
 	public void setThreshold(final Priority thresh) {
 		// only INFO or higher allowed
-		if (thresh.toInt() <= Priority.DEBUG_INT) {
+		if (thresh == null || thresh.toInt() < Priority.INFO_INT) {
 			LogLog.warn(PRIORITY_MUST_BE_INFO_OR_HIGHER);
 			super.setThreshold(Level.INFO);
 		} else {
@@ -71,15 +84,20 @@
 	/** Forward a logging event onto the JMS bus. */
 	public void append(final LoggingEvent loggingEvent) {
 		// Filter out all activemq/slf4j etc. going as well ...
-		for (String ignoredLogger : IGNORED_LOGGERS) {
-			if (loggingEvent.getLoggerName().startsWith(ignoredLogger)) {
-				return;
-			}
+		if (isIgnoredLogger(loggingEvent.getLoggerName())) {
+			return;
 		}
 
-		// Filter out debugs
-		if (Level.DEBUG.equals(loggingEvent.getLevel()) || Level.TRACE.equals(loggingEvent.getLevel())) {
-			LogLog.warn("*Not* transmitting debug-level logs via JMS");
+		// Filter out events that cannot be classified as INFO or higher
+		final Level level = loggingEvent.getLevel();
+		if (level == null) {
+			LogLog.warn(NOT_TRANSMITTING_WITHOUT_LEVEL);
+			return;
+		}
+
+		// Filter out debugs, traces and any other level below INFO
+		if (level.toInt() < Priority.INFO_INT) {
+			LogLog.warn(NOT_TRANSMITTING_DEBUG);
 			return;
 		}
 
@@ -108,6 +126,28 @@
 		LogLog.error(message, throwable);
 	}
 
+	/**
+	 * Tells whether a logger belongs to one of the ignored hierarchies. The name must either equal an ignored entry or
+	 * continue it with a dot, so that e.g. "org.slf4jx" is not mistaken for a logger below "org.slf4j". Loggers without
+	 * a name belong to no ignored hierarchy.
+	 * 
+	 * @param loggerName
+	 *            the name of the logger that produced an event, may be <code>null</code>
+	 * @return true if events of this logger must not be forwarded
+	 */
+	static boolean isIgnoredLogger(final String loggerName) {
+		if (loggerName == null) {
+			return false;
+		}
+		for (String ignoredLogger : IGNORED_LOGGERS) {
+			if (loggerName.startsWith(ignoredLogger)
+					&& (loggerName.length() == ignoredLogger.length() || loggerName.charAt(ignoredLogger.length()) == LOGGER_NAME_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Simple factory method to ease white-box testing */
 	JmsLogger createJmsLogger() {
 		return new JmsLogger(this);
